The filter header of the analysis key topic page has twelve inputs: ten text and number fields and two checkboxes. There is no way to clear them at once. To go back to an empty filter, the user has to blank every field and untick both checkboxes by hand, and missing one silently keeps narrowing the list.

The header should offer a single "Filter leeren" action. It should put every input back to the state of a fresh, empty filter object of the page's variant, core or custom. The cleared filter should then count as a user change, so the page treats it like any other edit.

Today the header builds its inputs in createGuiFilterElements, one block of two or three per composite. It adds the same filterTraverseListener to each input. getPageFilterData reads every input into a new CoreAnalyseSchluesselThema or CustomAnalyseSchluesselThema, depending on the core flag. setPageFilterData goes the other way: it casts the incoming object and pushes each value into its wrapper, then calls guiUtil.setChanged(false), because filling fields from code is not a user edit.

Nothing here lets the user return to an empty filter in one step. There are twelve inputs. Each one the user forgets keeps filtering the page. A leftover number in Haus does this, and so does a tick left in Überschrift. The checkboxes are the worst case, because an unticked box still adds a false value to the filter, and nothing in the header marks which fields are "active". A reset action is the natural gap to close on a page whose whole job is filtering.

The simplest correct reset needs no knowledge of each wrapper's value type. The class already has a path that writes every input from a business object, and that path is setPageFilterData. If I give it a freshly built object of the right variant, every field takes whatever that empty object holds, probably null texts, zero ints and false flags. This is exactly the state a brand-new filter starts in. If I wrote twelve separate setValue calls with guessed "empty" literals, I would have to know whether haus takes a String or a number. I would also have two places to keep in sync whenever a field is added. Going through setPageFilterData keeps one mapping.

Building the empty object of the right variant is already done inline in getPageFilterData: core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema(). I move that expression into a small private helper, newFilterObject, and let both getPageFilterData and the reset use it. Then the reset and the read can never disagree about which class belongs to the page. The comment about the class following the core flag moves with the expression. The remark that a new object is built on every call stays true in getPageFilterData, because it still calls the helper once per call.

The reset itself becomes a public method, resetPageFilterData. It calls setPageFilterData(newFilterObject()) and then guiUtil.setChanged(true). The order matters. setPageFilterData ends by clearing the changed flag, which is right for loading a stored filter. A reset, though, is something the user asks for, and the page should see the filter as modified, the same as if they had emptied each field by hand. Setting the flag after the call overrides the false that setPageFilterData leaves behind. I keep the comment in setPageFilterData as it is, since it still describes that method correctly. The new method's own comment explains why it flips the flag back. Making the method public lets the page or controller trigger the same reset later, for example after switching variants, without reaching into the widgets.

For the control I use a plain SWT push button, labelled "Filter leeren" with a short German tooltip, like the rest of the labels here. It sits in its own composite from newComposite, placed after the last block, so the row layout puts it at the end of the filter fields. Since pack is set, it keeps its preferred size. The existing wrappers come from guiUtil, but I know of no guiUtil helper for a bare push button. Creating a Button directly with SWT.PUSH uses only the SWT library the file already relies on. I keep a reference in a new private field, resetButton, next to the other widget fields, so the header can enable or relabel it later without searching the composite tree.

The listener is an anonymous SelectionAdapter that overrides widgetSelected. resetPageFilterData declares MappingException, like every other data method in this class. A selection listener cannot throw checked exceptions, so I catch it there. I rethrow it as an IllegalStateException with a German message and the cause attached, and I do not swallow it. A mapping failure on an empty object would be a programming error, and it should surface rather than leave the fields half cleared without notice.

I do not attach filterTraverseListener to the button. The comment in createGuiFilterElements speaks of the filter inputs reacting alike to traversal keys. The button is not an input, and it probably should not start a filter run on Enter the way a text field does. Tab traversal onto and past the button still works through SWT's defaults.

Imports grow by four lines: org.eclipse.swt.SWT, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. They go in alphabetical order around the existing RowLayout and Composite imports.

An example with core true: the user has typed 3 into Haus and Liebe into Frage, and has ticked Anzeigen. With the present lines, the filter built by getPageFilterData carries those three values plus zeros and empty values for the rest, and the only way back is three manual edits. With the new lines, one click builds an empty CoreAnalyseSchluesselThema and loads it. Haus, Frage and Anzeigen take that object's defaults, so the next getPageFilterData returns an object with the same field values as a freshly constructed one, and guiUtil reports the header as changed. With core false the same click loads an empty CustomAnalyseSchluesselThema instead, because both paths now share newFilterObject.

There are edge cases. A reset before createGuiFilterElements has run would hit null wrappers. The button only exists once that method has built everything, so clicking it is safe. External callers of the public method have to respect that order, as they already must for setPageFilterData. It still has to be checked whether the TextWrapper setValue methods accept the null texts a new object probably holds. getPageFilterData already reads such fields back into the same kind of object, so this is likely fine, but it deserves a look.

Nothing a caller relies on changes. The constructor is untouched, so the page still creates the tile with the controller and tableDetailWeights exactly as before. getPageFilterData returns the same class with the same values. setPageFilterData keeps its behaviour, including clearing the changed flag. The only visible additions are the button at the end of the filter row and the new public reset method.

A test should pin down four things. After setting some values and calling resetPageFilterData, getPageFilterData must return an object equal, field by field, to a newly constructed one of the matching variant, for both core true and core false. The changed flag must be true after the reset, while it stays false after setPageFilterData alone. Selecting the button must have the same effect as calling the method directly.

@@ -13,7 +13,11 @@
 
 import javax.naming.NamingException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -39,6 +43,8 @@
 	private TextWrapper tkzs;
 	private TextWrapper aspekte;
 	private TextWrapper herrscher;
+	// Clears every filter input at once, see resetPageFilterData.
+	private Button resetButton;
 	
 	
 	protected AnalyseSchluesselThemaFilterTile(IFilterController controller, int[] weights) throws NamingException {
@@ -98,15 +104,32 @@
 		aspekte.getWidget().addTraverseListener(filterTraverseListener);
 		herrscher = guiUtil.createLabelAndText(c, "Herrscher", 0, 500);
 		herrscher.getWidget().addTraverseListener(filterTraverseListener);
+		
+		// The reset button gets its own block at the end of the row. It is no filter input, so
+		// it does not register the filterTraverseListener.
+		c = newComposite(filterComposite);
+		resetButton = new Button(c, SWT.PUSH);
+		resetButton.setText("Filter leeren");
+		resetButton.setToolTipText("Setzt alle Filterfelder zurück");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					resetPageFilterData();
+				} catch (MappingException ex) {
+					// Mapping an empty filter object must not fail. If it does, report it
+					// instead of leaving the fields half cleared.
+					throw new IllegalStateException("Filter konnte nicht zurückgesetzt werden", ex);
+				}
+			}
+		});
 	}
 
 	@Override
 	public IBusinessObject getPageFilterData() throws MappingException {
 		
-		// A new object is built on every call, so returned filters never share state. Its class
-		// follows the core flag, matching the objects listed on the page.
-		AnalyseSchluesselThema object = 
-				core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema();
+		// A new object is built on every call, so returned filters never share state.
+		AnalyseSchluesselThema object = newFilterObject();
 		object.setHaus(haus.getValue());
 		// Sortierung and Doppelzeichen are read as ints. The checkboxes give booleans and the rest
 		// are text.
@@ -122,6 +145,27 @@
 		object.setAspekte(aspekte.getValue());
 		object.setHerrscher(herrscher.getValue());
 		return object;
+	}
+	
+	/**
+	 * Builds an empty filter object. Its class follows the core flag, matching the objects
+	 * listed on the page.
+	 */
+	private AnalyseSchluesselThema newFilterObject() {
+		
+		return core ? new CoreAnalyseSchluesselThema() : new CustomAnalyseSchluesselThema();
+	}
+	
+	/**
+	 * Puts every filter input back to the values of a freshly built, empty filter object of
+	 * the page's variant. Must only be called after createGuiFilterElements.
+	 */
+	public void resetPageFilterData() throws MappingException {
+		
+		setPageFilterData(newFilterObject());
+		// Unlike loading a stored filter, clearing is asked for by the user, so the filter
+		// counts as changed again after setPageFilterData has cleared the flag.
+		guiUtil.setChanged(true);
 	}
 	
 	@Override
